The screen-cast service reports failures badly. A session can end with two errors. For example, a receiver that refuses the cast produces the refusal message and then, five seconds later, a second "no device" error. The same second error follows a failed connect, a failed video start, or a stop from the notification. A start request without usable capture permission silently leaves the foreground service running with no error at all. Each session should report at most one error, and that error should name the real cause. Late timeouts or callbacks should not act on a session that has already ended.

Today every failure path in the service repeats the same three steps. It posts a CastError, dismisses the floating view and calls stopService. None of these paths tells the rest of the service that the session is over. The only shared state is mStarVideo. The 5000 ms watchdog scheduled in initSendCast reads it and treats anything other than true as a connection failure.

That gap causes the duplicate errors. Take a failed connect, where initSendCast returns false for castIp "192.168.1.5". The code first calls showFloatView, then posts the "no device" CastError, dismisses the view and stops. It does not return, so the watchdog is still scheduled. Five seconds later mStarVideo is still false, so the watchdog posts a second identical CastError and calls stopService again on a service that is already stopping. onRefusedScreen has the same problem, and there it is worse. If the receiver refuses after about one second, the user first gets error_refused_connect. At the five-second mark that is replaced by error_connect_no_device, which states the wrong cause. A failed startVideoSend in onStartScreen also leaves mStarVideo false, so it too is followed by a second error from the watchdog.

A deliberate stop has the same flaw. If the user taps the notification's stop button within five seconds of starting, transmitterStop runs and the service goes away. The pending watchdog then still fires, finds no successful start, and reports a connection error for a cast the user ended on purpose.

The start request itself has an unreported failure. When capture_data is missing, onStartCommand does nothing and returns START_STICKY. The foreground notification stays up, no cast begins and nobody hears about it. getMediaProjection can also return null when the permission result was not accepted. In that case initSendCast would go ahead with a null projection, and the failure would only surface later as a misleading "no device" error.

My fix is to give the session one explicit "finished" state, held in an AtomicBoolean field, plus one helper that ends a session with an error. The helper calls compareAndSet(false, true) on the flag. Only the call that wins the flip logs the reason with Log.e, posts the CastError, dismisses the overlay and calls stopService. Any later call only writes a warning to the log. I use AtomicBoolean rather than a plain boolean because the transmitter callbacks probably arrive on a socket thread while the watchdog runs on the UI handler. A check-then-set would leave a window for two reports. It needs a new java.util.concurrent.atomic import.

I prefer this to the other fix the code suggests, which is cancelling the watchdog with removeCallbacks. stopService calls HandlerUtils.releaseHandler. Whatever handler getUiThreadHandler returns after that is probably a new instance, so removing a callback through it would quietly not find the posted runnable. A flag that the watchdog reads does not depend on which handler instance is current. The watchdog returns at once if the session is already finished. Otherwise it keeps its existing behaviour: it consumes a successful start by resetting mStarVideo, or it ends the session through the helper.

The flag is reset to false and mStarVideo is cleared at the start of every ACTION_START_PUSH. A previous session's finished state then cannot swallow the next session's errors. transmitterStop sets the flag to true before stopping the transmitter. This covers both the stop broadcast action and onDestroy, which calls transmitterStop. A deliberate stop is then never followed by a watchdog error. onStopScreen also sets the flag right away, next to clearing HomeFragment.gIsCasting. It does not route through the helper, because a normal end still shows its own toast and posts ScreenFinish, and none of that changes.

In initSendCast a false initResult now goes through the helper and returns, so no watchdog is scheduled. showFloatView moves below that check, so the overlay no longer flashes up only to be dismissed on a connect that already failed. The success path keeps the same sequence: the view is shown, then the watchdog is posted.

onStartScreen gains two guards. If the session has already finished, for instance because the watchdog fired before the receiver answered, it logs and returns instead of starting video from a service that is going away. After startVideoSend it checks mStarVideo at once. On failure it ends the session through the helper and skips startAudioSend and the mute. stopService still unmutes on Android 10 and later, and that is harmless when nothing was muted. The success branch keeps its order: audio start, conditional mute, the analytics event chosen by mScreenType, then ScreenCast. onRefusedScreen becomes a single helper call with error_refused_connect.

For the missing-permission cases the existing string resources do not fit, since "no device" is not the cause. This class can only change itself, so I add one Chinese text constant in the same style as the literal notification text already in onCreate. The missing-capture_data case and the null-projection case both end the session through the helper with that message. The log reason names which of the two cases occurred and includes result_code. onStartCommand keeps returning START_STICKY as before, because stopSelf has already been requested.

Now the two examples again under the new code. A connect failure to "192.168.1.5" gives exactly one "no device" CastError, never shows the overlay and schedules no watchdog. A refusal after one second gives exactly one error_refused_connect. When the watchdog fires at five seconds it sees the finished flag and returns without posting anything. A normal cast that later stops with state 3 still shows cast_disconnect, and no error follows it.

A test should pin down several cases, each counting the CastError events posted. First, for each failure path (init false, refused, video start false, missing capture_data, null projection) exactly one CastError is posted even after advancing the clock past 5000 ms. Second, a stop action within five seconds of a start posts no CastError. Third, an onStartScreen that arrives after the timeout does not call startVideoSend. Fourth, a second start after a failed one can still report its own error.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 屏幕镜像
  */
@@ -61,6 +63,12 @@
     private NotificationReceiver notificationReceiver;
     private FloatingView mFloatingView;
     private boolean mStarVideo;
+    /**
+     * Set once the current cast session has ended, by an error, a stop or onStopScreen. A session
+     * reports at most one CastError, and the watchdog and late callbacks do nothing after that.
+     */
+    private final AtomicBoolean mCastFinished = new AtomicBoolean(false);
+    private static final String ERROR_NO_CAPTURE = "未获取到屏幕录制权限，无法投屏";
 
     private static final String CHANNEL_ID = "com.iflytek.zhiying";
     private static final String CHANNEL_NAME = "screen share server";
@@ -137,13 +145,23 @@
             // screen_type only decides which analytics event is logged after a successful start. 0
             // logs one event, and any other value logs the other.
             mScreenType = intent.getIntExtra("screen_type", 0);
+            // A new session starts with a clean state, so an earlier session cannot hide its errors.
+            mCastFinished.set(false);
+            mStarVideo = false;
             // capture_data and result_code come from the screen-capture permission result. Without
-            // capture_data no projection is made and no cast starts.
-            if (captureData != null) {
+            // capture_data, or when the system gives no projection for it, no cast starts and the
+            // failure is reported instead of leaving the service idle.
+            if (captureData == null) {
+                failCast("no capture_data in start intent, result_code=" + resultCode, ERROR_NO_CAPTURE);
+            } else {
                 mMediaProjection = projectionManager.getMediaProjection(resultCode, captureData);
-                String castIp = intent.getStringExtra("screen_ip");
-                String castPort = intent.getStringExtra("screen_port");
-                initSendCast(castIp, castPort);
+                if (mMediaProjection == null) {
+                    failCast("getMediaProjection returned null, result_code=" + resultCode, ERROR_NO_CAPTURE);
+                } else {
+                    String castIp = intent.getStringExtra("screen_ip");
+                    String castPort = intent.getStringExtra("screen_port");
+                    initSendCast(castIp, castPort);
+                }
             }
         } else if ("ACTION_STOP_SCREEN_SERVICES".equals(action)) {
             transmitterStop();
@@ -152,7 +170,24 @@
     }
 
     private void transmitterStop() {
+        // A deliberate stop is not a failure: the pending watchdog must not report one afterwards.
+        mCastFinished.set(true);
         IFLYTransmitterScreenAPI.getInstance().stopTransmitterCastSend(true);
+        stopService();
+    }
+
+    /**
+     * Ends the session with one CastError. Only the first failure of a session is reported; later
+     * ones are only logged, so the user sees the real cause and not a follow-up timeout.
+     */
+    private void failCast(String reason, String message) {
+        if (!mCastFinished.compareAndSet(false, true)) {
+            Log.w(SUBTAG, "cast already finished, not reporting: " + reason);
+            return;
+        }
+        Log.e(SUBTAG, "cast failed: " + reason);
+        EventBus.getDefault().post(new CastError(message));
+        dismissFloatingView();
         stopService();
     }
 
@@ -164,23 +199,27 @@
         boolean initResult = IFLYTransmitterScreenAPI.getInstance().initSendCast(this,
                 castIp, castPort, bitrate, callback);
 
+        if (!initResult) {
+            failCast("initSendCast failed for " + castIp + ":" + castPort,
+                    getResources().getString(R.string.error_connect_no_device));
+            return;
+        }
+
         showFloatView();
 
-        if (!initResult) {
-            EventBus.getDefault().post(new CastError(getResources().getString(R.string.error_connect_no_device)));
-            dismissFloatingView();
-            stopService();
-        }
         // Watchdog. If onStartScreen has not set mStarVideo within 5000 ms, the cast counts as
         // failed: the overlay goes, the error is posted and the service stops. A successful start
-        // is consumed by resetting the flag to false.
+        // is consumed by resetting the flag to false. A session that has already ended, by an
+        // error or a stop, is left alone so that it is not reported twice.
         HandlerUtils.getUiThreadHandler().postDelayed(() -> {
+            if (mCastFinished.get()) {
+                return;
+            }
             if (mStarVideo) {
                 mStarVideo = false;
             } else {
-                dismissFloatingView();
-                EventBus.getDefault().post(new CastError(getResources().getString(R.string.error_connect_no_device)));
-                stopService();
+                failCast("onStartScreen not received within 5000 ms",
+                        getResources().getString(R.string.error_connect_no_device));
             }
         }, 5000);
     }
@@ -235,33 +274,39 @@
     IFLYTransmitterSocket.IFLYTransmitterCastCallback callback = new IFLYTransmitterSocket.IFLYTransmitterCastCallback() {
         @Override
         public void onStartScreen() {
+            // The watchdog or an error may already have ended the session; a late start must not
+            // begin sending from a service that is stopping.
+            if (mCastFinished.get()) {
+                Log.w(SUBTAG, "onStartScreen() after the cast session ended, ignored");
+                return;
+            }
             mStarVideo = IFLYTransmitterScreenAPI.getInstance().startVideoSend(mMediaProjection);
+            // A failed video start ends the session at once instead of waiting for the 5 s
+            // watchdog, and no audio is sent and nothing is muted for it.
+            if (!mStarVideo) {
+                failCast("startVideoSend failed", getResources().getString(R.string.error_connect_no_device));
+                return;
+            }
             IFLYTransmitterScreenAPI.getInstance().startAudioSend(mMediaProjection);
             // The local music stream is muted while casting, but only with record permission and
             // on Android 10 or later. stopService unmutes it under the same version check.
             if (HomeFragment.gHasRecordPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
             }
-            // A failed video start ends the session at once instead of waiting for the 5 s
-            // watchdog.
-            if (!mStarVideo) {
-                EventBus.getDefault().post(new CastError(getResources().getString(R.string.error_connect_no_device)));
-                dismissFloatingView();
-                stopService();
+            if (mScreenType == 0) {
+                IFlyCollectorUtils.getInstance().addEvent("AD0000100017");
             } else {
-                if (mScreenType == 0) {
-                    IFlyCollectorUtils.getInstance().addEvent("AD0000100017");
-                } else {
-                    IFlyCollectorUtils.getInstance().addEvent("AD0000100016");
-                }
-                EventBus.getDefault().post(new ScreenCast());
-            }
+                IFlyCollectorUtils.getInstance().addEvent("AD0000100016");
+            }
+            EventBus.getDefault().post(new ScreenCast());
         }
 
         @Override
         public boolean onStopScreen(int state) {
-            // Cleared right away, before the posted cleanup runs.
+            // Cleared right away, before the posted cleanup runs. A normal end is not an error, so
+            // the session is marked finished and the watchdog stays silent.
             HomeFragment.gIsCasting = false;
+            mCastFinished.set(true);
             // Toasts and cleanup are posted to the UI thread, so they run after this callback has
             // returned true.
             HandlerUtils.getUiThreadHandler().post(() -> {
@@ -281,9 +326,7 @@
 
         @Override
         public void onRefusedScreen() {
-            EventBus.getDefault().post(new CastError(getResources().getString(R.string.error_refused_connect)));
-            dismissFloatingView();
-            stopService();
+            failCast("receiver refused the cast", getResources().getString(R.string.error_refused_connect));
         }
     };
 
